The floating window treats its two taps differently. A tap on the image is debounced, but a tap on the close button is not. A quick double tap on close can run the close handling twice, and that handling probably both records the close and removes the window. The binding also stuffs image loading, close-button setup and click wiring into one long method. Close taps should get the same protection as image taps. A hidden close button should also not keep a click handler from an earlier binding.

Today `bind` does everything inline. It looks up the two image views and loads the config's file link into the image view. It then makes the close button VISIBLE or GONE depending on whether `getShowCloseButton()` is exactly "Y". Last, it hooks the image up to a `GuideClickListener` of kind 0 through `ClickUtils.applySingleDebouncing`. The close button, when shown, gets its `ResClickListener` through a plain `setOnClickListener`. Nothing stops two close taps in quick succession from both reaching `ResClickListener`. The comment above the image hookup says the debouncing exists so that rapid repeat taps are ignored, but that reasoning applies at least as much to the close button. A close handler very likely tracks the close and detaches the window, and running that twice is the worse outcome.

There is a second, smaller gap in the same branch. When the flag is not "Y", the button is set to GONE, but any listener already on it stays attached. If the same root view is ever bound again with a config that hides the button, a listener holding the previous config, tag and position remains on it. While the view stays GONE this does no harm, but it is a stale reference to the wrong config.

I want to fix both by giving each of the two views its own small binding step instead of growing the inline branch further. One private step loads the image and wires the debounced `GuideClickListener`. The other applies the "Y" rule and, when shown, wires `ResClickListener` through `ClickUtils.applySingleDebouncing` as well. When hidden, it clears the listener and sets GONE. `bind` then only logs, keeps its `PageRegistry.INSTANCE` access as it is, finds the two views and calls both steps. The private steps read `this.config`, `this.closeTag` and `this.displayPosition` directly, so the local copies in `bind` go away. The constructor, the public fields and the `ViewBinder` contract stay untouched, and callers notice no difference apart from the debounced close tap.

I could simply swap `setOnClickListener` for `applySingleDebouncing` inside the existing `if`. That fixes the double tap but leaves a method that mixes two unrelated views and a stale listener on the hidden path. Another option is one combined debounced listener on the root view that dispatches by view id. That would change which view is clickable and how clicks propagate, so I don't want it. Reusing the same utility the image already goes through keeps both taps behaving alike without inventing any new mechanism.

The visibility rule must not move. It stays an exact match against "Y" via `Intrinsics.areEqual`, with VISIBLE as 0 and GONE as 8, and I keep the comment that explains this next to the check in its new place. For a config whose flag is "Y", tapping close twice within the debounce window now reaches `ResClickListener` once instead of twice. Previously both taps reached it. For a flag of "y", "N" or null, the button is GONE before and after, and it now carries no listener. The image path keeps the same arguments: position, config, root view and kind 0. `ResClickListener` still receives the close tag, position, config and root view in the same order. The only change to the image path is that the image click is now wired before the close button is set up instead of after. Neither listener depends on the other, so that ordering has no effect.

The header comment describing the class stays accurate about where each click goes. I will extend it to say that both clicks are now debounced, since that is the behaviour change a reader of the class should know about.

A test should bind a view with "Y", fire two clicks on the close view in quick succession, and check that the close handling runs once. A second case binds with "N" and checks that the close view is GONE and has no click listener. A third case checks that an image tap still reaches the guide listener with kind 0.

@@ -2,7 +2,8 @@
  * Fills an inflated floating-window view from a resource config. It loads the config's image into
  * the image view and shows a close button only when the config asks for one. Close clicks go to
  * ResClickListener and image clicks go to GuideClickListener kind 0, which tracks the click and
- * opens the config's link. Both listeners get the same config, position and root view.
+ * opens the config's link. Both listeners get the same config, position and root view, and both
+ * clicks are debounced so a quick double tap only acts once.
  */
 package guide;
 
@@ -38,23 +39,30 @@
     public void bind(View view) {
         AppExtentionKt.logVerboseDefault(new StringBuilder().append("invoke the activity isDestroyed ").append(this.activity.isDestroyed()).toString());
         PageRegistry pageRegistry = PageRegistry.INSTANCE;
-        TaurusResConfig taurusResConfig = this.config;
-        String closeTag = this.closeTag;
-        String displayPosition = this.displayPosition;
         ImageView imageView = (ImageView)view.findViewById(R.id.iv_float_window);
         ImageView closeButton = (ImageView)view.findViewById(R.id.iv_close);
+        this.bindImage(imageView, view);
+        this.bindCloseButton(closeButton, view);
+    }
+
+    private void bindImage(ImageView imageView, View root) {
         Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-        AppExtentionKt.loadRoundedImage(imageView, taurusResConfig.getFileLink());
-        // Only the exact string Y shows the button, as VISIBLE (0). Any other value, including
-        // null, hides it as GONE (8).
-        if (Intrinsics.areEqual(taurusResConfig.getShowCloseButton(), "Y")) {
-            closeButton.setVisibility(0);
-            closeButton.setOnClickListener(new ResClickListener(closeTag, displayPosition, taurusResConfig, view));
-        } else {
-            closeButton.setVisibility(8);
-        }
+        AppExtentionKt.loadRoundedImage(imageView, this.config.getFileLink());
         // The click is debounced so rapid repeat taps are ignored. Kind 0 selects the
         // floating-window branch of GuideClickListener.
-        ClickUtils.applySingleDebouncing(imageView, new GuideClickListener(displayPosition, taurusResConfig, view, 0));
+        ClickUtils.applySingleDebouncing(imageView, new GuideClickListener(this.displayPosition, this.config, root, 0));
+    }
+
+    private void bindCloseButton(ImageView closeButton, View root) {
+        // Only the exact string Y shows the button, as VISIBLE (0). Any other value, including
+        // null, hides it as GONE (8) and drops any listener left from an earlier binding.
+        if (!Intrinsics.areEqual(this.config.getShowCloseButton(), "Y")) {
+            closeButton.setOnClickListener(null);
+            closeButton.setVisibility(8);
+            return;
+        }
+        closeButton.setVisibility(0);
+        // Debounced like the image so a quick double tap does not run the close handling twice.
+        ClickUtils.applySingleDebouncing(closeButton, new ResClickListener(this.closeTag, this.displayPosition, this.config, root));
     }
 }
